The poller worker's run method is harder to follow than the little it does warrants. Two try blocks are nested inside the loop, the test for whether this thread is still the recorded worker is written out twice, and suspension, polling and fault building all sit in one body. The two-second sleep is also a bare number that a comment elsewhere repeats in words. Please simplify it so that the loop reads as its steps and each rule is stated once. Polling, suspending, replacing a worker, reported faults and the reaction to an interrupt must all stay exactly as they are.

The run method is a short loop buried under its own handling. On each pass it sleeps while threadSuspended is set, then calls onRun if jobQueue is empty and canAddToQueue is true, and sends any fault from onRun as an event. An interrupt restores the thread's flag, sends a poller SQL fault and returns. That is two steps and one exit, yet the code reaches four levels of nesting before it gets to onRun.

The nesting comes from where the two catches stand. The outer try wraps the whole pass, although the only call in it that declares InterruptedException is Thread.sleep; onRun declares only the poller SQL fault. The inner try separates that fault from the interrupt. A reader has to work out which catch belongs to which statement, and has to notice the return at the bottom to learn that one of them ends the loop while the other does not.

The worker identity test is the other repetition. The comparison of myThread with thisThread stands in the outer loop and again in the suspended loop, and both must mean the same thing or a replaced worker could go on sleeping. I want that rule to have one home, so isCurrentWorker compares myThread with Thread.currentThread(). Reading the current thread at each call gives the same object that the local variable holds, because run and its private helpers all execute on one thread.

With that in place, run becomes a loop over waitWhileSuspended and pollIfIdle, inside a single try for InterruptedException. Moving that catch outside the loop is safe because the present handler always returns: after an interrupt no further pass takes place in either form. The explicit return then has nothing left to do. The order inside the handler matters, so the flag is still restored before the event is sent.

The catch for the poller SQL fault must not move out in the same way. At present such a fault is sent as an event and the loop goes on to its next pass. If I gathered both catches around the loop, the first failed poll would end the worker for good. So pollIfIdle keeps its own try directly around the queue check and the onRun call, and returns normally after sending the event.

I considered leaving run as it is and extracting only the fault construction, since that is the bulkiest part. It would shorten the method but leave the nested try blocks and the repeated identity test, which are what make it hard to read. I also considered replacing the sleep with wait and notify so that resume takes effect at once. That would alter timing, and subclasses probably write to the protected flag directly, so it does not belong in a change that promises identical behaviour.

Take an ordinary failing poll: threadSuspended is false, jobQueue is empty, canAddToQueue is true and onRun throws a poller SQL fault. Under the present lines the inner catch passes that same fault object to newEvent and the outer loop tests the identity again. Under the new lines waitWhileSuspended returns without sleeping, pollIfIdle passes the same object to newEvent, and run tests isCurrentWorker next. There is one event, and the worker is still alive.

Now take an interrupt whose message is "sleep interrupted", arriving while the worker is suspended. Today the outer catch sets the interrupt flag, builds a fault from the EVENT_POLLER_SQL_ERROR code and the text formatted with that message, sends it and returns. Afterwards the exception leaves waitWhileSuspended, ends the loop in run, the flag is set, and reportInterrupt builds the fault from the same code and the same formatted message. Again there is one event, and onRun is not called after it.

One edge case deserves care, because the present comment gets it slightly wrong. If a worker is replaced while suspended, the inner loop ends, but control then falls through to the queue check, so that worker may still poll once before the outer test stops it. The comment says it stops sleeping and exits. I keep the behaviour, since altering it would be a functional decision, and word the new comment so that it says the exit comes at the next test in run.

The sleep length becomes SUSPEND_SLEEP_MILLIS with the value 2000L. The comment in resume currently says that the flag is next checked up to two seconds later, which would quietly go stale if the number were tuned, so it now refers to the constant instead. I place waitWhileSuspended beside suspend and resume, because those three together explain the flag, and I extend the description at the top of the class to name the two steps of a pass.

For callers nothing should move. DataChangeServiceThread extends this class, calls super.start and has its own onRun, getContext, suspend and resume. All the helpers are private, so they cannot be overridden or clash with anything a subclass declares, and the signatures of run, resume and suspend stay as they are. Events still go through getContext, so a subclass version of that method is honoured in both fault paths just as before.

A test could use a small subclass with a recording context. It should pin down that a fault from onRun yields one event and is followed by another poll, that a non-empty jobQueue or a false canAddToQueue prevents onRun, and that an interrupt during suspension yields one event and ends the thread. Having onRun count its calls is enough for the first two. The replaced worker's possible last poll is worth recording as well, so that any later decision to remove it is a deliberate one.

@@ -3,7 +3,8 @@
  * Runnable, and run calls the subclass's onRun for as long as that thread is the one recorded in
  * myThread. A poll is started only when jobQueue is empty and canAddToQueue is true, so queued
  * outputs hold off further polling. suspend and resume toggle a flag that parks the loop in
- * two-second sleeps. Faults from onRun are sent as events, and an interrupt ends the loop.
+ * two-second sleeps. Faults from onRun are sent as events, and an interrupt ends the loop. The
+ * loop itself stays in run; each pass goes through waitWhileSuspended and then pollIfIdle.
  */
 package com.tibco.bw.palette.amazonredshift.runtime.datachangepoller;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class PollerServiceThread<N> implements Runnable {
+
+	/**
+	 * Length of one sleep while suspended. The flag is looked at again after each sleep.
+	 */
+	private static final long SUSPEND_SLEEP_MILLIS = 2000L;
 
 	/**
 	 * Volatile so the worker sees a replacement made from another thread; the loop runs only while
@@ -70,43 +76,53 @@
 
 	@Override
 	public void run() {
-		Thread thisThread = Thread.currentThread();
-		while (myThread == thisThread) {
-			try {
-				// myThread is re-checked here so that a replaced worker stops sleeping and exits.
-				while (threadSuspended && myThread == thisThread) {
-					Thread.sleep(2000L);
-				}
+		try {
+			while (isCurrentWorker()) {
+				waitWhileSuspended();
+				pollIfIdle();
+			}
+		} catch (InterruptedException e) {
+			// The loop has been left. The interrupt flag is restored before the event is sent.
+			Thread.currentThread().interrupt();
+			reportInterrupt(e);
+		}
+	}
 
-				try {
-					// A poll runs only when nothing is waiting in the queue and adding is allowed.
-					if (jobQueue.isEmpty() && canAddToQueue) {
-						this.onRun();
-					}
-				} catch (AmazonRedshiftPollerSQLFault e) {
-					// The fault is sent as an event and the loop goes on to the next pass.
-					this.getContext().newEvent(e);
-				}
+	/**
+	 * True while the calling thread is the one recorded in myThread.
+	 */
+	private boolean isCurrentWorker() {
+		return myThread == Thread.currentThread();
+	}
 
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored and reported as a poller SQL fault. The loop is
-				// then left.
-				Thread.currentThread().interrupt();
-				AmazonRedshiftPollerSQLFault sqlFault = new AmazonRedshiftPollerSQLFault(
-						this.getContext(),
-						String.valueOf(RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR
-								.getErrorCode()),
-						RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR.format(e
-								.getMessage()));
-				this.getContext().newEvent(sqlFault);
-				return;
+	/**
+	 * A poll runs only when nothing is waiting in the queue and adding is allowed.
+	 */
+	private void pollIfIdle() {
+		try {
+			if (jobQueue.isEmpty() && canAddToQueue) {
+				this.onRun();
 			}
+		} catch (AmazonRedshiftPollerSQLFault e) {
+			// The fault is sent as an event and the loop goes on to the next pass.
+			this.getContext().newEvent(e);
 		}
+	}
+
+	/**
+	 * Sends an interrupt of the worker as a poller SQL fault.
+	 */
+	private void reportInterrupt(InterruptedException e) {
+		AmazonRedshiftPollerSQLFault sqlFault = new AmazonRedshiftPollerSQLFault(
+				this.getContext(),
+				String.valueOf(RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR.getErrorCode()),
+				RuntimeMessageBundle.EVENT_POLLER_SQL_ERROR.format(e.getMessage()));
+		this.getContext().newEvent(sqlFault);
 	}
 
 	// continue to run
 	protected void resume() {
-		// Takes effect at the next check of the flag, which can be up to two seconds later.
+		// Takes effect at the next check of the flag, up to SUSPEND_SLEEP_MILLIS later.
 		threadSuspended = false;
 	}
 
@@ -116,6 +132,16 @@
 		threadSuspended = true;
 	}
 
+	/**
+	 * Sleeps for as long as the flag is set. A replaced worker stops sleeping too, and exits at
+	 * the next loop check in run.
+	 */
+	private void waitWhileSuspended() throws InterruptedException {
+		while (threadSuspended && isCurrentWorker()) {
+			Thread.sleep(SUSPEND_SLEEP_MILLIS);
+		}
+	}
+
 	// This needs to implemented by the poller service thread which extends this abstract calss
 	public abstract void onRun() throws AmazonRedshiftPollerSQLFault;
 
